The dialog listing positions already signed up for puts no limit on how tall its list grows. The window wraps its content and the list is a non-scrolling one, so someone with many sign-ups can have rows, and the cancel button with them, pushed past the bottom of the screen.

The list should take up at most half the display height and scroll within that space, leaving the title and cancel button in place. While there is more to scroll, the scrollbar should stay visible. Supplying new positions should start the list at the top. Short lists, row taps and existing callers should behave as they do now.

The window is given a fixed share of the display width, but its height is simply WRAP_CONTENT. That makes the content responsible for keeping the dialog at a reasonable size, and nothing in setDialogView does so. The list is a NoScrollRecyclerView with a plain LinearLayoutManager, and going by its type name it probably measures itself at the full height of all its rows and never scrolls. The dialog therefore grows with every position the user has signed up for.

That is harmless for two or three rows and bad for a long list. A window cannot usefully be taller than the display, so once the content exceeds it, whatever is at the bottom gets cut off. The cancel control is probably below the list, which makes it the first thing to go. Since onCancelClick is how the caller hears that the user wants out, losing that button is worse than losing a row.

Take a display 2400 px high and rows of 150 px. Three rows need 450 px and everything fits. Twenty rows need 3000 px, which is more than the whole display before the title and the button are counted. Under the present lines the list asks for all 3000 px, assuming it measures in full as its type suggests, and the tail is unreachable.

With a cap of half the display height, the same twenty rows get a 1200 px area and the remaining 1800 px are reached by scrolling. The three-row list still measures 450 px, because the cap is only an upper bound and the area wraps its content below it. So the common case keeps its height, and only lists that are too long change shape.

The obvious alternative is to set a maximum on the window in initWindow. A smaller window alone does not help, though, because the content would simply be cut at a different line. Wrapping the whole inflated view in a scroller would make everything reachable, but the title and the cancel button would then scroll away with the rows. Bounding just the list keeps the controls where the user expects them.

Swapping the list for an ordinary RecyclerView would also give scrolling, but it needs its own height bound and the layout resource declares the type, so it means changing more than this class. I prefer to leave the widget alone and put a small ScrollView subclass around it at runtime. Its onMeasure lowers the incoming height to the cap when the parent offers more or leaves it unspecified, and otherwise passes the parent's limit through untouched.

The wrapper has to slot into the layout without disturbing it. It takes the list's index and layout params, so margins and order carry over, and the list inside gets match-parent width and wrap-content height. It also takes over the list's id, because a sibling in a relative or constraint layout may be anchored to that id. The list leaves its parent before the ids change hands, since some parents track children by id and look them up again on removal.

Touch handling needs care. A RecyclerView whose layout manager says it can scroll vertically announces a nested scroll on touch down, and a platform ScrollView that accepts it stops intercepting the drag itself. Depending on how NoScrollRecyclerView treats touches, the gesture could end up going nowhere. Having the layout manager return false from canScrollVertically removes the ambiguity: the list never claims a vertical drag and the scroll area takes it. Taps still reach the rows, because interception only starts once the finger has moved far enough.

A list cut at an arbitrary height can look complete, especially if the cut falls between two rows. Scrollbars normally fade out after a moment, so I turn fading off on the scroll area. The bar then stays for as long as there is something to scroll, and a list that fits shows none. That is a visible cue without any new text or drawable.

Data can be supplied again after the view exists, since setPositionData clears the adapter and fills it each time. With a scroll position now in play, a second list could open halfway down, so the scroll area goes back to the top after the new rows are set. When the data comes before the view, there is no scroll area yet and a fresh one starts at the top anyway, so a null check covers that order. ClassPackageDetailsActivity passes its data right after constructing the dialog, and either order works for it without any change.

I read the display height inside onMeasure instead of storing it in initWindow. Whether the base dialog calls initWindow before or after setDialogView is not something I want to depend on, and reading it at measure time also gives the right cap if the display metrics change before a later measure. On a landscape display 1080 px high the cap becomes 540 px, which should leave enough room for the title and the button.

One thing still has to be checked against the layout resource: whether the list already sits inside some scrolling parent. If it does, there would be two nested scroll areas, and the inner one would take most drags that start on the list. The result would still be bounded, but the outer scroller would then be redundant and worth dropping from the layout separately.

A test should pin down the measuring first: a short list keeps its natural height, a long one measures exactly half the display height, and a parent offering less than the cap still wins. Beyond that, it should check that the scroll area sits at the index the list had and carries its id, that a tap on a row reached by scrolling delivers that row's bean through onSubmitClick, and that calling setPositionData again after scrolling puts the scroll offset back to zero.

@@ -4,7 +4,8 @@
  * onCancelClick; neither closes the dialog. setPositionData and setDialogView may run in either
  * order. The adapter is created lazily in setPositionData and attached by whichever call finds
  * both the list view and the adapter present. The getAdapter null checks keep it from being
- * attached twice.
+ * attached twice. The list scrolls inside an area of limited height, so a long list cannot push the
+ * title or the cancel button off the screen.
  */
 package com.cylavia.view;
 
@@ -12,8 +13,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,11 @@
 
 public class CustomGoSignInterviewDialog extends CustomBaseDialog {
 
+    /**
+     * Largest share of the display height the position list may take before it starts to scroll.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
     private TextView mTvContent;
     private TextView mTvCancel;
     private View     mView;
@@ -37,6 +45,11 @@
      * item click handler.
      */
     private SignPositionListAdapter mPositionListAdapter;
+
+    /**
+     * Holds mRvSignPosition and does the scrolling for it; null until the view is inflated.
+     */
+    private MaxHeightScrollView mListScroll;
 
     private OnButtonClickListener mOnButtonClickListener;
 
@@ -51,6 +64,7 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         // A 1080 px display gives a 972 px dialog.
         attributes.width = (int) (width * 0.9);
+        // The height follows the content; the capped list area keeps it within the display.
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
     }
@@ -67,7 +81,14 @@
         mTvContent.setText("已报名过该班级的如下岗位");
 
         mRvSignPosition = mView.findViewById(R.id.rv_sign_position);
-        mRvSignPosition.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRvSignPosition.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                // Vertical drags belong to the surrounding scroll area.
+                return false;
+            }
+        });
+        mListScroll = wrapInScrollArea(mRvSignPosition);
         // Covers data that arrived before the view was inflated: the existing adapter is attached
         // now.
         if (mPositionListAdapter != null && mRvSignPosition.getAdapter() == null) {
@@ -85,6 +106,28 @@
         });
 
         return mView;
+    }
+
+    /**
+     * Puts the list into a scroll area of limited height that takes over its place in the layout.
+     */
+    private MaxHeightScrollView wrapInScrollArea(View list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        // Removed before the ids change, because some parents look their children up by id.
+        parent.removeViewAt(index);
+
+        MaxHeightScrollView scrollArea = new MaxHeightScrollView(getContext());
+        // Siblings may be positioned relative to the list's id, so the scroll area takes it over.
+        scrollArea.setId(list.getId());
+        list.setId(View.NO_ID);
+        // A scrollbar that stays visible shows that there are more rows.
+        scrollArea.setScrollbarFadingEnabled(false);
+        scrollArea.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scrollArea, index, params);
+        return scrollArea;
     }
 
     public void setPositionData(List<SignPositionListBean> positionList) {
@@ -105,6 +148,10 @@
         // Each call clears the adapter before setting the new list.
         mPositionListAdapter.clearData();
         mPositionListAdapter.setData(positionList);
+        // A new list starts at its first row, wherever the previous one was scrolled to.
+        if (mListScroll != null) {
+            mListScroll.scrollTo(0, 0);
+        }
         // Attaches here only if the view is already inflated and has no adapter; otherwise
         // setDialogView attaches it later.
         if (mRvSignPosition != null && mRvSignPosition.getAdapter() == null) {
@@ -116,6 +163,28 @@
         this.mOnButtonClickListener = listener;
     }
 
+    /**
+     * Wraps its content up to MAX_LIST_HEIGHT_RATIO of the display height and scrolls beyond that.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (displayHeight * MAX_LIST_HEIGHT_RATIO);
+            // A parent that offers less than the cap keeps its own limit.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface OnButtonClickListener{
         void onSubmitClick(SignPositionListBean signPositionListBean);
         void onCancelClick();
